Whether a script call gets a click signal is decided only by checking the function name against one fixed click-signals name, and that check compares references rather than text. A caller that passes an equal name built at runtime silently loses the click signal. A caller cannot ask for a click signal on any other function either. I want the click-signals name matched by its text, and callers to be able to say outright whether the click signal goes along. Existing callers that pass only the function name should keep getting a click signal for the click-signals function.

Today `applyAsync` builds four view signals: asset view, ad view, scroll view and lock screen. It adds a fifth, `click_signal`, only when `functionName == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals"`. That is a reference comparison on a `String`. It holds only when the caller passes the very same interned literal. A name read from configuration, built by concatenation, or created with `new String(...)` has the same characters, yet the comparison is false and the click signal is dropped. Nothing fails loudly. The script function simply receives fewer keys than it expects.

The second gap is that the decision is tied to one hard-coded name. A caller that wants click coordinates sent with some other script call has no way to ask for them. A caller that wants the click-signals function called without them has no way either. The builder already carries everything it needs to produce the click signal: `owner.context`, `owner.clickLocation` and `owner.touchLocation`. Only the decision is missing from the caller's control.

I want the decision made once, at construction, and stored as a `public final boolean includeClickSignal` next to the other public final fields. A second constructor takes that boolean explicitly. The existing three-argument constructor stays with the same signature and delegates with `CLICK_SIGNALS_FUNCTION.equals(functionName)`, so current callers need no change. I lift the literal into a public constant so callers choosing the explicit form can refer to the same name. The constant holds exactly the characters the comparison used before.

I considered keeping the decision inside `applyAsync` and only switching `==` to `equals`. That fixes the first gap but not the second. I also considered a set of function names that get click signals. That is heavier than needed, and it still would not let a caller turn the click signal off for the click-signals function. A plain flag covers both needs and keeps `applyAsync` free of string checks.

Edge cases. A null `functionName` makes `CLICK_SIGNALS_FUNCTION.equals(null)` false. The old `==` comparison was also false for null, so the flag is off and the call still reaches `asset.invoke(null, signals)` as before. Calling `equals` on the constant rather than on the argument is what avoids a null pointer exception. The order of work in `applyAsync` does not change: `assets[0]` is still written before any signal is built, the four view signals are still put in the same order, and `click_signal` is still put last when it is included. I copy the field into a local alongside the other locals, matching how the method already reads `owner`, `assets` and `functionName`.

Two examples. Suppose a caller passes `new String("google.afma.nativeAds.getPublisherCustomRenderedClickSignals")` to the three-argument constructor. Today the JSON object has four keys and no `click_signal`. With the change, `equals` is true, the flag is set, and the object has five keys, with `click_signal` built from the owner's click and touch locations. Now suppose a caller uses the four-argument constructor with some impression function name and `true`. Today that is not possible. With the change, the object handed to `asset.invoke` for that function also carries `click_signal`. With `false`, the object carries only the four view signals, even for the click-signals name.

Comments need care. The header comment says the builder gathers four signals and invokes the function. It should now also say when a click signal joins them. The comment above the condition claims only the click-signals function receives `click_signal`. After the change that is the default and no longer a rule, so it has to be reworded.

A test should pin down four things. A runtime-built copy of the click-signals name yields `click_signal` through the old constructor. Another name through the old constructor yields exactly the four view keys. The explicit `true` and `false` override the name in both directions. And `assets[0]` is still set to the engine whatever the flag says.

@@ -1,6 +1,9 @@
 /*
  * Given a ScriptEngine, gathers asset-view, ad-view, scroll-view and lock-screen signals from the
- * owner's context and view state into one JSONObject. It then invokes the named script function
+ * owner's context and view state into one JSONObject. When click signals are requested, a
+ * click_signal built from the owner's click and touch locations is added as well. By default they
+ * are requested only for the click-signals function, matched by its text; callers may instead say
+ * so explicitly. It then invokes the named script function
  * with that object and returns the call's future. The engine is also written into the first slot
  * of the caller's array, where code holding the same array, such as TaskRunner type 0, can read
  * it.
@@ -23,14 +26,23 @@
 import core.FutureTransform;
 
 public final class SignalBuilder implements FutureTransform {
+    // Script function whose calls carry a click_signal unless the caller decides otherwise.
+    public static final String CLICK_SIGNALS_FUNCTION = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final NativeAdsService owner;
     public final ScriptEngine[] assets;
     public final String functionName;
+    public final boolean includeClickSignal;
 
     public SignalBuilder(NativeAdsService owner, ScriptEngine[] assets, String functionName) {
+        this(owner, assets, functionName, CLICK_SIGNALS_FUNCTION.equals(functionName));
+    }
+
+    public SignalBuilder(NativeAdsService owner, ScriptEngine[] assets, String functionName, boolean includeClickSignal) {
         this.owner = owner;
         this.assets = assets;
         this.functionName = functionName;
+        this.includeClickSignal = includeClickSignal;
     }
 
     @Override 
@@ -38,6 +50,7 @@
         NativeAdsService owner = this.owner;
         ScriptEngine[] assets = this.assets;
         String functionName = this.functionName;
+        boolean includeClickSignal = this.includeClickSignal;
         ScriptEngine asset = (ScriptEngine) o;
         Objects.requireNonNull(owner);
         // Stored before any signal is built, so the engine is recorded even if a JSON step below
@@ -61,9 +74,10 @@
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
 
-        // Only the click-signals function also receives a click_signal built from the owner's
-        // click and touch locations; impression calls get the four view signals alone.
-        if (functionName == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
+        // When requested, the call also receives a click_signal built from the owner's click and
+        // touch locations; otherwise it gets the four view signals alone. By default only the
+        // click-signals function requests it.
+        if (includeClickSignal) {
             signals.put("click_signal", ViewSignals.clickSignal(null, owner.context, owner.clickLocation, owner.touchLocation));
         }
 
